SDVideoFrame asks whether a listener is set in four separate places before it reports a pinch start, a tap, a touch or a zoom change, so every new callback needs the same guard. The guard is also too coarse: a screen that clears its listener from inside a zoom callback makes the rest of that report fail with a NullPointerException. Reporting should work without repeated checks, and clearing the listener midway should simply end the reports. Which callbacks fire, their order, the percentage text and passing null to setExtendListener must otherwise stay as they are.

The listener field starts out null and setExtendListener stores whatever it is given, null included. So each piece of code that wants to tell the screen something has to ask first. There are four such questions: in onScaleBegin, in onSingleTapConfirmed, around the press and release handling in onTouchEvent, and in the condition that decides whether a zoom change is reported. None of them says anything about pinches, taps or zoom. They all compensate for one fact, that the field may be empty.

The zoom report shows that the check is not only noise. It tests the field once and then reads it again for each call: onScaleChanged, onScaleRateChanged, onZoomChanged, and at 1x the two reset callbacks. If a screen reacts to onScaleChanged by calling setExtendListener(null), the field is null by the time the next call is made, and that call throws. The guard protects the first call only, while the block as a whole looks safe.

The cause sits in the field, so I want to fix it there. If the field always holds a usable listener, nobody has to ask. Every listener method has a default, as the comment at the top of the file says, so an object that overrides nothing is a complete listener that ignores everything. One shared constant of that kind, NO_LISTENER, can be the field's initial value, and the setter can put it back whenever it receives null.

I consider copying the field to a local variable in the zoom report. That would stop the exception, but it would keep sending the remaining callbacks to a screen that has just asked to hear nothing, and all four checks would stay. Adding a check before every single call would be correct but makes the repetition worse. Refusing null in the setter is not acceptable either, because a caller may rightly pass null today to stop the callbacks. The empty listener handles all of this with one conditional in one place.

Take a concrete case. The scale moves from 1 to 1.5 and the listener clears itself in onScaleChanged. Under the present lines the screen gets "150%" once, and then the onScaleRateChanged call hits a null field and throws. Under the new lines the screen gets the same "150%", the setter swaps in NO_LISTENER, and the onScaleRateChanged and onZoomChanged calls land on empty methods. The pinch carries on normally.

Now the ordinary case, with a listener that stays set while the scale goes from 2 back to 1. Today it receives "100%" through the three label callbacks, then onScaleReset, then onZoomReset. It has to receive exactly that afterwards, in that order. I therefore leave the calls, the cut to a whole percentage and the comparison with 1 untouched, and only change what surrounds them.

With the null test gone, the remaining condition in setPictureScale is simply whether the scale differs from its old value. I move the body into a private method, reportScale, so that setPictureScale is left with changing the picture and deciding whether there is news, while the wording and order of the news sit together. The existing comments about the shared label, the cut fractions and the resets move along with the code they explain and stay true.

One detail in that move deserves care. The label is computed before any callback runs, but the comparison with 1 reads the field after the three label calls. A callback could change the zoom itself, for instance by switching scaling off, and then the later comparison sees the newer value. Passing the scale in as a parameter would quietly alter that. So reportScale takes no argument and reads the field at the same two moments as today.

In onTouchEvent, removing the outer check leaves a chain that asks the event for its masked action up to three times. A switch on the action states the same thing once: ACTION_DOWN goes to onTouchDownEvent, ACTION_UP and ACTION_CANCEL share onTouchCancleEvent, and everything else falls to a default that does nothing. A move event with a listener set triggers neither callback today and triggers neither afterwards. The odd spelling of onTouchCancleEvent is part of the interface that screens override, so it stays. The scale detector still gets the event after the listener has been told, under the same allowScale condition.

There is a small cost when nobody listens. Today a zoom change without a listener skips the whole block; afterwards it builds the percentage string and makes a few empty calls. That is one short string per change of scale, which I accept for simpler code. The NVRPlayBackActivity in the setting package turns scaling on and probably sets no listener, so it is a likely place for this path, and it should see no difference in behaviour.

Callers need no adjustment. The playback screens hand over anonymous SDVideoExtendListener or ScaleListener objects, and the setter keeps its signature and accepts them as before. Initialisation order is also harmless: the constant is static, and the field takes its value before the detectors can deliver anything to it. The constant has no state, so sharing it between frames is safe. I also extend the comment at the top with a clause about the stand-in, and give the setter a line saying that null stops the callbacks, since that is now a deliberate promise.

A test should pin down three things. A frame that never had a listener, and one whose listener was set to null, must both take a press, a release and a zoom change without an exception. A listener that clears itself in onScaleChanged must receive that one call and nothing more, again without an exception. And a recording listener must see the three labels followed by the two resets when the zoom returns to 1, and only the labels when it stops at 1.5.

@@ -4,7 +4,7 @@
  * setAllow_scale_view all go through setPictureScale. It clamps the shared scale, applies it to
  * each direct child and tells the listener only when the value changed. Because every listener
  * method has a default, one object given to setExtendListener can take any subset of the
- * callbacks.
+ * callbacks, and an empty listener built from those defaults stands in while none is set.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
@@ -59,7 +59,12 @@
     public interface ScaleListener extends ExtendListener {
     }
 
-    private ExtendListener listener;
+    /** Takes the callbacks while no screen listens, so they can be sent without a null check. */
+    private static final ExtendListener NO_LISTENER = new ExtendListener() {
+    };
+
+    /** Never null; see setExtendListener. */
+    private ExtendListener listener = NO_LISTENER;
     private boolean allowScale = true;
     private boolean screenStretch;
     private float scale = 1f;
@@ -71,9 +76,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (listener != null) {
-                    listener.onScaleStart();
-                }
+                listener.onScaleStart();
                 return true;
             }
 
@@ -91,9 +94,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
-                    listener.onSingleTap();
-                }
+                listener.onSingleTap();
                 return true;
             }
 
@@ -109,13 +110,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 listener.onTouchDownEvent();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 listener.onTouchCancleEvent();
-            }
+                break;
+            default:
+                break;
         }
         if (allowScale) {
             scaleDetector.onTouchEvent(event);
@@ -133,23 +137,29 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        if (listener != null && old != scale) {
-            // The same label goes out under three names. A scale of 1.5 gives "150%", and
-            // fractions are cut, so 1.255 gives "125%".
-            String percent = (int) (scale * 100) + "%";
-            listener.onScaleChanged(percent);
-            listener.onScaleRateChanged(percent);
-            listener.onZoomChanged(percent);
-            // Both reset callbacks follow the label only when the zoom lands on exactly 1x.
-            if (scale == 1f) {
-                listener.onScaleReset();
-                listener.onZoomReset();
-            }
+        if (old != scale) {
+            reportScale();
         }
     }
 
+    /** Tells the listener the current scale. A callback may replace or clear the listener. */
+    private void reportScale() {
+        // The same label goes out under three names. A scale of 1.5 gives "150%", and
+        // fractions are cut, so 1.255 gives "125%".
+        String percent = (int) (scale * 100) + "%";
+        listener.onScaleChanged(percent);
+        listener.onScaleRateChanged(percent);
+        listener.onZoomChanged(percent);
+        // Both reset callbacks follow the label only when the zoom lands on exactly 1x.
+        if (scale == 1f) {
+            listener.onScaleReset();
+            listener.onZoomReset();
+        }
+    }
+
+    /** Sets the one listener for touches, taps and zoom; null stops the callbacks. */
     public void setExtendListener(ExtendListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Pinch zoom on or off; off also returns the picture to its size. */
